A batch transfer reply can only be read if every line's status is one of the four values the SDK lists today. If the service ever sends a status it does not know, the whole reply fails to deserialize, and the caller loses every line, not just the odd one. Replies should still parse, with unlisted statuses kept as a clearly "unknown" state. Callers polling a batch also need a simple way to ask whether a line, or all lines of a batch, have reached a final outcome, without hand-comparing statuses.

The status of a batch line is held in `transferStatus`, typed as the nested `TransferStatusEnum` with the constants `INIT`, `PROCESSING`, `SUCCEEDED` and `FAILED`. Jackson maps the JSON value onto the enum by constant name. The comment above the field already admits the weakness: a status string the enum does not list makes deserialization fail unless the mapper accepts unknown enum values. The same enum is used for every line in the parent's transfers list, so one unexpected value in one line makes the whole batch reply unreadable.

This matters because the status is produced by the service, not by the caller. Services add states over time, and this model is on the receiving end. An SDK that throws on a reply it cannot fully classify turns a harmless extension on the server into an outage for every caller still on an older SDK version.

I have three options. The first is to rely on a mapper setting, either reading unknown enum values as null or using a default value marked with `@JsonEnumDefaultValue`. Both need a feature enabled on whatever `ObjectMapper` does the reading. That setup lives outside this file, and callers may bring their own mapper, so the model would only be safe with one particular configuration. The second is to turn an unknown value into null. That confuses "the service sent no status" with "the service sent a status I don't know", and a caller can no longer tell them apart. The third keeps the decision inside the model: add an `UNKNOWN` constant and a `@JsonCreator` factory on the enum that matches by exact constant name and falls back to `UNKNOWN`. Matching behaves the same for every mapper, and an unknown status shows up as a distinct value. I take the third.

The factory, `fromValue`, loops over `values()` and compares `name()` with the incoming string using `equals`. That is exactly the case-sensitive, by-name matching the enum gets today, so every value that parses now parses to the same constant afterwards. A null argument returns null, so a missing status stays null as before. The literal string "UNKNOWN" also maps to the `UNKNOWN` constant, which is harmless. Serialization is untouched: enums are still written by name, and the overridden `toString`, which keeps `name()` intact, still works as its Javadoc says.

Two examples. First, a line whose JSON carries `"transfer_status":"PROCESSING"`. Under the present lines it becomes `TransferStatusEnum.PROCESSING`, and under the new lines `fromValue("PROCESSING")` finds the same constant. The existing test that expects `PROCESSING` on the second transfer of a batch therefore keeps passing. Second, a line carrying `"transfer_status":"REFUNDED"`. Today Jackson finds no constant named `REFUNDED` and deserialization of the whole reply fails. With the new lines that line's `getTransferStatus()` returns `UNKNOWN`, whose `getDesc()` is "未知状态", and the other lines of the batch read normally.

The second part of the need is about what callers do with the status. Anyone polling a batch has to decide whether a line is done. That currently means comparing against `SUCCEEDED` and `FAILED` by hand at every call site, and each caller must work out which states are final. Once `UNKNOWN` exists that logic gets easier to get wrong, so I put it where the states are defined. The enum gains `isFinal()`, true only for `SUCCEEDED` and `FAILED`. `INIT`, `PROCESSING` and `UNKNOWN` are not final. Treating an unknown state as final would let a caller stop polling on a status it does not understand. Treating it as not final at worst means one more poll.

On the detail itself I add `isTransferFinished()`, `isTransferSucceeded()` and `isTransferFailed()`. `isTransferFinished()` returns false when the status is null and otherwise delegates to `isFinal()`. The other two are plain identity comparisons with the constants, which are null-safe on their own. For the batch as a whole I add a static `allTransfersFinished(List<OpenBankBatchTransferDetail>)`. It returns false for a null or empty list, false if any element is null or not finished, and true otherwise. An empty list counts as not finished because a batch with no reported lines has nothing to confirm. Returning true there would let a caller treat a reply missing its details as a completed batch. This needs `java.util.List` as a new import.

The subtle part is serialization of the detail. The class carries `@Data`, and Jackson auto-detects public `is`-prefixed boolean methods as properties. Without care, `isTransferFinished()` would add `transfer_finished`, or rather `transferFinished`, to every serialized request line. That would change the wire format the service sees. Each of the three instance helpers therefore carries `@JsonIgnore`, which needs its own import next to `JsonCreator`. The static method is not a bean property and needs nothing. `isFinal()` on the enum is also safe, since enums are written by name and not as beans. The `@JsonPropertyOrder` list stays as it is because no serialized property is added.

Lombok does not get in the way. The helper names do not collide with the accessors `@Data` generates for the fields (`getTransferStatus`, `setTransferStatus` and so on), so those stay generated and the builder from `@SuperBuilder` is unchanged. The all-args constructor still takes the same seven fields in the same order, since no field is added.

Adding `UNKNOWN` is a new constant on a public enum. Code that switches exhaustively over `TransferStatusEnum` will still compile in Java, since a switch statement need not cover every constant, but it will now see a value it may not handle. I accept that, because without this change such a reply never reaches the caller at all. Callers building request lines never set a status, so the request side is unaffected. I keep the order of the existing constants and append `UNKNOWN` last, so `ordinal()` of the existing four does not shift.

Three comments become false and need mending: the one above `transferStatus`, which says unknown strings make deserialization fail; the one above the enum, which only mentions matching by name; and the class header, which describes the enum simply as the states a line can be in. Each gets updated to say that unlisted statuses become `UNKNOWN`, and the header also mentions that a line or a list of lines can be asked whether it has finished.

A test should pin down four things. Every listed name still deserializes to its own constant. An unlisted string such as "REFUNDED" deserializes to `UNKNOWN` while the other lines of the same batch keep their statuses. A serialized detail contains no `transferFinished`, `transferSucceeded` or `transferFailed` keys. And `allTransfersFinished` returns false for null, for an empty list, and for a batch like the one in the existing test whose second line is `PROCESSING`, but true once every line is `SUCCEEDED` or `FAILED`.

@@ -3,10 +3,13 @@
  * amount and the payee account; the service's reply adds its detail id and status. The payee name
  * and account number carry both encrypt and decrypt markers, so they are handled on the way out
  * and on the way back, and the parent param marks its transfers list as well. TransferStatusEnum
- * gives the states a line can be in.
+ * gives the states a line can be in, with UNKNOWN for any status it does not list, and a line or a
+ * whole list of lines can be asked whether its transfers have reached a final state.
  */
 package com.gardatec.business.entpay.sdk.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -16,6 +19,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
+
+import java.util.List;
 
 /**
  * 批量转账明细
@@ -87,8 +92,8 @@
   @JsonProperty(JSON_PROPERTY_MEMO)
   private String memo;
 
-  // Typed as the nested enum, so a status string the enum does not list makes deserialization fail
-  // unless the mapper is set to accept unknown enum values.
+  // Typed as the nested enum; a status string the enum does not list is read as UNKNOWN instead of
+  // failing deserialization, so a reply carrying a newer status still parses.
   public static final String JSON_PROPERTY_TRANSFER_STATUS = "transfer_status";
   /**
    * 明细状态
@@ -96,13 +101,56 @@
   @JsonProperty(JSON_PROPERTY_TRANSFER_STATUS)
   private TransferStatusEnum transferStatus;
 
+  /**
+   * 明细是否已结束（成功或失败）。状态为空或未知时返回 false。
+   */
+  @JsonIgnore
+  public boolean isTransferFinished() {
+    return transferStatus != null && transferStatus.isFinal();
+  }
+
+  /**
+   * 明细是否转账成功
+   */
+  @JsonIgnore
+  public boolean isTransferSucceeded() {
+    return transferStatus == TransferStatusEnum.SUCCEEDED;
+  }
+
+  /**
+   * 明细是否转账失败
+   */
+  @JsonIgnore
+  public boolean isTransferFailed() {
+    return transferStatus == TransferStatusEnum.FAILED;
+  }
+
+  /**
+   * 批量明细是否全部结束。列表为空或为 null 时返回 false，任何一条为 null 也视为未结束。
+   */
+  public static boolean allTransfersFinished(List<OpenBankBatchTransferDetail> transfers) {
+    if (transfers == null || transfers.isEmpty()) {
+      return false;
+    }
+    for (OpenBankBatchTransferDetail transfer : transfers) {
+      if (transfer == null || !transfer.isTransferFinished()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Statuses run from initialised through processing to success or failure; they are matched to
-  // JSON by constant name.
+  // JSON by constant name, and a name not listed here becomes UNKNOWN rather than an error.
   public enum TransferStatusEnum {
     INIT("初始化"),
     PROCESSING("转账处理中"),
     SUCCEEDED("转账成功"),
-    FAILED("转账失败");
+    FAILED("转账失败"),
+    /**
+     * 服务端返回了本枚举未列出的状态
+     */
+    UNKNOWN("未知状态");
 
     private final String desc;
 
@@ -115,6 +163,30 @@
     }
 
     /**
+     * 是否为终态：成功或失败之后状态不再变化。
+     */
+    public boolean isFinal() {
+      return this == SUCCEEDED || this == FAILED;
+    }
+
+    /**
+     * Reads a status from its JSON value by exact constant name. A value no constant carries gives
+     * UNKNOWN instead of an error, so a newer status from the service does not break the reply.
+     */
+    @JsonCreator
+    public static TransferStatusEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (TransferStatusEnum status : values()) {
+        if (status.name().equals(value)) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
      * Overrides Enum.toString with the nesting path, giving for example
      * OpenBankBatchTransferDetail.TransferStatusEnum.FAILED(desc=转账失败); name() is unchanged, so
      * JSON matching by name still works.
